The benchmark action in the tutorial only ever measures one thing: it marshals the current user exactly 100 times and reports a truncated average. A second argument is silently ignored, so nobody can run a shorter or longer benchmark. Parsing XML back into a user, the other half of what the tutorial demonstrates, is never timed. The per-pass timings come from the wall clock. The benchmark should accept an optional positive pass count, still defaulting to 100, and time the parse direction as well. It should report the fastest and slowest pass for each direction, and reject a bad count with the usage text.

Today `main` dispatches on `args[0]` alone. For "benchmark" it calls `doBenchmark()`, which takes no parameters. That method hard-codes `int count = 100` and marshals the current user that many times, each time through `new ClassTransformer(user).toString()`. It prints one line per pass and then a single "Marshalled to XML ... times with avg time of: ...ms" line. Anything after the first argument is never looked at. "benchmark 5" and "benchmark abc" both run exactly the same 100 passes as plain "benchmark".

I see three weaknesses here. The pass count is fixed. Only marshalling is measured, even though the file's own `doFromXML` shows the other direction, parsing with a `ClassTransformer` built from `user.getClass()`. And the timing uses `System.currentTimeMillis()`, a wall-clock reading that can jump if the system clock is adjusted mid-run and says nothing about how stable the passes are. A benchmark that prints only an integer-truncated mean hides whether one slow first pass, probably class loading or reflection warm-up, is dragging the figure around.

I want the benchmark to take an optional second argument as the number of passes. The default stays 100, so the existing invocation behaves as before in its pass count and summary wording. After the marshalling passes, it should parse the produced XML back the same number of times and give the same kind of report for that direction. Each direction also gets a line with its fastest and slowest pass.

For the count I add a small `parseCount(String[] args)`. When `args.length < 2` it returns a `DEFAULT_PASSES` constant of 100. Otherwise it runs `Integer.parseInt` on `args[1]`. A `NumberFormatException`, or any value below 1, prints a message to standard error naming the bad argument and then calls `doHelp()`. That fits how the file already treats a bad action: `doHelp` prints the usage and exits with -1. The `return count` after it is only reached for valid input. I reject zero explicitly, not just negative values, because the summary divides the total by `count`, and zero passes would throw an `ArithmeticException` out of `main`. The `main` branch becomes `doBenchmark(parseCount(args))`, and the usage text in `doHelp` becomes "[toXML|fromXML|benchmark [passes]|annotations]" so the new argument can be found.

For timing I switch the benchmark to `System.nanoTime()`, which is monotonic and meant for measuring elapsed intervals. I still print milliseconds so the existing lines keep their shape. A `toMillis` helper divides by a `NANOS_PER_MILLI` constant of 1,000,000. The per-pass lines stay "XML of pass N created in Xms", and the summary line keeps its exact wording, with `toMillis(total/count)` as the value. Both divisions truncate, so the comment's example still holds. A total of 250 ms over 100 passes is 250,000,000 ns, which gives 2,500,000 ns per pass and prints 2ms.

I considered keeping `currentTimeMillis()` and only adding the extras. But the min/max report is exactly where wall-clock noise and millisecond granularity hurt most. A sub-millisecond pass would tend to read as 0 or 1 depending on where it crossed a tick. Keeping nanoseconds internally and converting only for display makes the fastest and slowest figures honest. I leave `doToXML`'s single timing alone; it is a one-shot demonstration, not the benchmark.

The marshalling loop now keeps the string it produces in `xml`, and tracks `fastest` (starting at `Long.MAX_VALUE`) and `slowest` (starting at 0) through `Math.min` and `Math.max`. Because `parseCount` never yields less than 1, `xml` always holds a real document after the loop, and `fastest` is always replaced by a real duration. The second loop resets the three accumulators and times `new ClassTransformer(user.getClass()).from(xml)` per pass. It builds the transformer inside the pass, matching how the marshalling loop builds one per pass and how `doFromXML` does it. Building the transformer is therefore part of what is timed in both directions, so the two averages compare like with like. It prints "XML of pass N parsed in Xms" and then "Unmarshalled from XML N times with avg time of: Xms". A shared `printSpread` prints "Fastest pass: Xms, slowest pass: Yms" after each summary.

I parse the last marshalled document rather than a freshly built one. Every pass marshals the same user, so any of them would do. Reusing the last one avoids an extra untimed marshal and keeps the parse section tied to what was just measured. The parsed result is discarded, just as the marshalled string used to be. A `TransformerException` from either loop propagates exactly as before: `main` prints "Something went wrong in: benchmark" with the stack trace and exits 0.

Some concrete runs. With "benchmark" alone, today's output is 100 "created" lines and one "Marshalled to XML 100 times" line. Afterwards it is the same 100 "created" lines and the same summary wording. Those are followed by a fastest/slowest line, 100 "parsed" lines, an "Unmarshalled from XML 100 times" line and a second fastest/slowest line. With "benchmark 5", today's output is still 100 passes. Afterwards it is 5 marshals and 5 parses, with both summaries saying 5 times. With "benchmark abc" or "benchmark 0", today's output is a normal 100-pass run. Afterwards it is an error line on standard error, then the usage line, then exit status -1.

There is one caller to keep in mind. The tutorial test runs the benchmark action without a count and inspects what it prints. The pass lines and the marshalling summary keep their wording and their default of 100, but they are no longer the last thing printed. If that test matches on content, it is unaffected; if it looks at the final line, it probably needs to be checked against the new tail. The fromXML job used by the security tests goes through `doFromXML`, which I do not touch, so its output still ends with the user's string form.

The header comment currently says the benchmark "times 100 marshals", which will no longer be true. I rewrite it to say the benchmark times marshals and parses. The header must also say that the count defaults to 100 and that an invalid count shows the help. The comment inside `doBenchmark` about the average and integer division is adjusted to cover both averages and the nanosecond clock.

A test should pin down several things. The default run prints 100 "created" lines, 100 "parsed" lines and both summary lines with "100 times". "benchmark 3" yields exactly three of each. A non-numeric or non-positive count produces the usage text and a nonzero exit without running any passes. The total is small enough not to overflow a `long` of nanoseconds for any plausible count, so I add no guard for that.

I keep `DEFAULT_PASSES` and `NANOS_PER_MILLI` private, since nothing outside the tutorial needs them. Every new printing method carries the same `@SuppressWarnings("java:S106")` the file already uses for console output. `toMillis` gets no annotation because it prints nothing.

@@ -1,7 +1,8 @@
 /*
  * A command-line demo that runs one action, chosen by its first argument. toXML marshals the
- * current user, fromXML marshals the user and parses the result back, benchmark times 100
- * marshals, and annotations marshals a SampleObject. Each action wraps an object in a
+ * current user, fromXML marshals the user and parses the result back, benchmark times a number of
+ * marshals and then as many parses (100 unless a second argument gives another positive count;
+ * an invalid count shows the help), and annotations marshals a SampleObject. Each action wraps an object in a
  * ClassTransformer and calls toString to get the XML; a ClassTransformer built from a class parses
  * XML with from. A TransformerException is printed with the action name, and the process then
  * exits with 0. Help exits with -1.
@@ -21,6 +22,10 @@
  */
 public class Tutorial {
 
+    /** Passes each direction of the benchmark runs when no count is given. */
+    private static final int DEFAULT_PASSES = 100;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     @SuppressWarnings("java:S106")
     public static void main(String[] args) {
         // doHelp ends the JVM, so args[0] below is only read when at least one argument is
@@ -35,7 +40,7 @@
             } else if(param.equals("fromXML")) {
                 doFromXML();
             } else if(param.equals("benchmark")) {
-                doBenchmark();
+                doBenchmark(parseCount(args));
             } else if(param.equals("annotations")) {
                 doAnnotations();
             } else {
@@ -52,8 +57,27 @@
 
     @SuppressWarnings("java:S106")
     private static void doHelp() {
-        System.out.println("Usage: java " + Tutorial.class.getName() + " [toXML|fromXML|benchmark|annotations]");
+        System.out.println("Usage: java " + Tutorial.class.getName() + " [toXML|fromXML|benchmark [passes]|annotations]");
         System.exit(-1);
+    }
+
+    @SuppressWarnings("java:S106")
+    private static int parseCount(String[] args) {
+        if(args.length < 2) {
+            return DEFAULT_PASSES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // doHelp ends the JVM, so only a positive count is ever returned.
+        if(count < 1) {
+            System.err.println("Pass count must be a positive whole number: " + args[1]);
+            doHelp();
+        }
+        return count;
     }
     
     @SuppressWarnings("java:S106")
@@ -82,22 +106,53 @@
     }
 
     @SuppressWarnings("java:S106")
-    private static void doBenchmark() throws TransformerException {
+    private static void doBenchmark(int count) throws TransformerException {
         // Get the current user
         User user = Security.getCurrentUser();
-        // Each of the count passes is timed on its own. The average uses integer division, so a
-        // total of 250 ms over 100 passes prints 2ms.
-        int count = 100;
+        // Each of the count passes is timed on its own with the monotonic clock and printed in
+        // whole milliseconds. The averages use integer division, so a total of 250 ms over 100
+        // passes prints 2ms.
         long total = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        String xml = null;
         for(int i = 0; i < count; i++) {
-            long stamp = System.currentTimeMillis();
+            long stamp = System.nanoTime();
             // And transform it
-            new ClassTransformer(user).toString();
-            long duration = System.currentTimeMillis() - stamp;
+            xml = new ClassTransformer(user).toString();
+            long duration = System.nanoTime() - stamp;
             total += duration;
-            System.out.println("XML of pass " + (i+1) + " created in " + duration + "ms");
+            fastest = Math.min(fastest, duration);
+            slowest = Math.max(slowest, duration);
+            System.out.println("XML of pass " + (i+1) + " created in " + toMillis(duration) + "ms");
         }
-        System.out.println("Marshalled to XML " + count + " times with avg time of: " + (total/count) + "ms");
+        System.out.println("Marshalled to XML " + count + " times with avg time of: " + toMillis(total/count) + "ms");
+        printSpread(fastest, slowest);
+        // Parse the last document back the same number of times, building the transformer from
+        // the class on each pass as fromXML does.
+        total = 0;
+        fastest = Long.MAX_VALUE;
+        slowest = 0;
+        for(int i = 0; i < count; i++) {
+            long stamp = System.nanoTime();
+            new ClassTransformer(user.getClass()).from(xml);
+            long duration = System.nanoTime() - stamp;
+            total += duration;
+            fastest = Math.min(fastest, duration);
+            slowest = Math.max(slowest, duration);
+            System.out.println("XML of pass " + (i+1) + " parsed in " + toMillis(duration) + "ms");
+        }
+        System.out.println("Unmarshalled from XML " + count + " times with avg time of: " + toMillis(total/count) + "ms");
+        printSpread(fastest, slowest);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    @SuppressWarnings("java:S106")
+    private static void printSpread(long fastest, long slowest) {
+        System.out.println("Fastest pass: " + toMillis(fastest) + "ms, slowest pass: " + toMillis(slowest) + "ms");
     }
     
     @SuppressWarnings("java:S106")
